The essay tests only walk forward: a search that finds something, a heart switched on, paging forward from the opened essay, and a pro sample liked once. Nothing checks the way back. A search that matches nothing and is then cleared, a heart switched off on a flash card page, paging back to the first sibling, and a pro sample liked and then unliked are all unchecked. A regression in any of these would pass. Cover these reverse paths through the same start-screen journey, so that undoing an action is held to the same standard as doing it.

The file drives the essay section the way a user does. It opens the start screen, taps the Essays tile, and follows each started intent into the next activity. There are three tests. The first types "TEAM" into the search and checks that one title is left, sets a heart on a row and on a page, and pages from position 1 to position 2. The second hearts two essays, narrows to favourites and un-hearts one of them in the list. The third likes a pro sample and finds it under Favourites. Every state change they make goes in one direction, with two exceptions: the search cleared to "" in the first test, and the un-heart in the favourites test, which happens on a list row, not on a flash card page.

So the undo side of each feature has no coverage. A filter that does not recover when the text is cleared would pass. A page heart that can only be switched on would pass, and so would a pager that cannot reach position 0. A pro heart that only sets and never clears would also pass. These are the paths a user hits right after the forward ones, so they deserve the same end-to-end treatment.

I want three new tests, one per area: the search, the flash card pager with its heart, and the pro sample heart with Favourites. Each starts from openEssaysFromStart like the existing ones, so nothing in the new tests depends on state that another test leaves behind. The first test already shows that each test starts fresh, because it expects exactly one liked essay after a single tap.

Every test opens a kind with the same long expression: click(menu, row(menu, R.id.title, kind).findViewById(R.id.lyt_parent)). The new tests open a kind four more times, so I am adding a small static openKind(EssayMenuActivity, String) next to openEssaysFromStart. It does that tap and nothing else. I leave the existing tests as they are, so their lines and checks do not move.

The pager test reads page titles several times. I am also adding pageTitle(essay, position) beside page, which casts the page's tvTitle to TextView and returns its text. It has the same precondition page documents: the fragment for that position must already exist.

For the search test, I take the kind's rows before any typing and keep them as a list, so the test does not assume the adapter's order. A word no essay can contain, "zzzz", must leave no rows. In that case texts returns an empty list, because getChildCount is 0 and the loop never calls findViewById. Then I type "team" in lower case. The existing test shows that "TEAM" leaves exactly "[It is better to work in a team than alone]". Since that upper-case word matched a lower-case title, the filter ignores case, and "team" must leave the same single title. Finally I clear the text. The rows must come back equal to the saved list, all three in the same order. Before this test, nothing checked that clearing the search restores the full list in its original order.

For the pager, the first test pins down that "Television has done more harm than good" opens at position 1 and that "It is better to work in a team than alone" sits at position 2. There are three essays in the kind, and the pager starts at the tapped essay's place among its siblings. So position 0 must be "Students should work part-time while studying". The new test hearts that essay from its list row and checks through ModelEssaysFull.getEssaysOfLesson("Agree or Disagree", true) that exactly one essay is liked. It then opens Television, pages back with setCurrentItem(0), and reads pageTitle(essay, 0).

Page 0 is the neighbour of the starting page, so its fragment is already kept. That fits the precondition page documents.

The page heart must already show full, because the like was set in the list before the pager opened. Tapping it must show the heart empty. After that, the liked count for the kind drops to 0. Then I deliver the cancelled result back to the menu, the same way the first test does, and the row's heart must no longer be full. Compared with today: before the tap on page 0, fullHeart is true and the liked count is 1. After the tap, fullHeart is false, the count is 0, and the list row shows empty after the result.

That needs assertFalse, which the file does not import yet. I am adding it to the static Assert imports next to assertEquals. I considered writing assertTrue(!fullHeart(...)) instead, but assertFalse reads better and matches how the other asserts are written.

For the pro sample, the third test gives everything I need. Education's second sample opens from lyt_expand's child 1, and its topic id is "1_2". The new test taps the heart twice on EssayProFlashCardActivity. After the first tap, getLiked is 1, as the existing test already asserts. After the second tap it must be 0. Back on the kinds, opening Favourites must not list "Are exams the best way to test students?".

I check this with contains on the tvTitle texts rather than asserting an empty list. An empty Favourites might be drawn differently, and the point here is only that the unliked sample is gone. I also do not call fullHeart on the pro screen's heart. Nothing here shows that its drawable is a ShapeDrawable, and fullHeart's casts depend on that.

There are edge cases I am deliberately not testing. I make no claim about what the favourites action does when it is pressed a second time; nothing here shows whether it toggles, and a guess would make a brittle test. I also make no claim about whether the search text survives going back to the kinds. I do not test the "Preference" kind's essays, because no title from that kind appears anywhere in this file.

The new checks use only helpers already in the file (open, click, row, texts, page, fullHeart, idle) or the two new ones. They also use the same model calls the existing tests make: getEssaysOfLesson with true, and getEssayHasTopicId(...).getLiked().

No existing assertion is changed or loosened. The class comment says there are three tests and lists what they cover. That becomes false, so I am rewording it to describe the forward paths and also the way back.

@@ -4,12 +4,16 @@
  * at a time by open, which runs their full setup and drains the loopers so that lists filled off
  * the main thread have their rows before anything reads them. The texts and row helpers lay the
  * RecyclerView out so its rows exist as child views, then find a row by the text it shows. The
- * three tests cover the kinds menu, a kind's filtered essay list, hearts on rows and pages, paging
- * between sibling essays, the favourites view and pro topics with their samples.
+ * tests cover the kinds menu, a kind's filtered essay list, hearts on rows and pages, paging
+ * between sibling essays, the favourites view and pro topics with their samples, and also the way
+ * back: a search that matches nothing and is cleared again, a heart taken off on a flash card page,
+ * paging back to the first sibling, and a pro sample that is liked and unliked again leaving the
+ * favourites.
  */
 package minh095.vocabulary.toeflpractice.activity.essay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +112,11 @@
                 .getView().findViewById(id);
     }
 
+    /** The title shown on the pager's page at a position, which must already exist as for page. */
+    private static String pageTitle(EssayFlashCardActivity essay, int position) {
+        return ((TextView) page(essay, position, R.id.tvTitle)).getText().toString();
+    }
+
     private static boolean fullHeart(View heart) {
         // A FILL paint style counts as a liked heart and any other style as not liked; the casts
         // assume the heart is an ImageView holding a ShapeDrawable.
@@ -120,6 +129,11 @@
         // The Essays tile is found by its title and tapped on its lyt_parent, and the intent that
         // tap starts opens the essay menu.
         return open(EssayMenuActivity.class, click(app, tile.findViewById(R.id.lyt_parent)));
+    }
+
+    /** Taps a row of the kinds menu by its title, which lists that kind's rows in the same activity. */
+    private static void openKind(EssayMenuActivity menu, String kind) {
+        click(menu, row(menu, R.id.title, kind).findViewById(R.id.lyt_parent));
     }
 
     @Test
@@ -178,6 +192,31 @@
     }
 
     @Test
+    public void aWordNoEssayHoldsEmptiesTheKindAndClearingTheSearchBringsItsEssaysBack() {
+        EssayMenuActivity menu = openEssaysFromStart();
+        openKind(menu, "Agree or Disagree");
+        // The rows are kept as shown before any search, so their order need not be assumed here.
+        List<String> all = texts(menu, R.id.tvTitle);
+        assertEquals(3, all.size());
+        EditText search = menu.findViewById(R.id.etSearch);
+
+        // A word that no essay of the kind holds leaves no rows at all.
+        search.setText("zzzz");
+        idle();
+        assertTrue(texts(menu, R.id.tvTitle).isEmpty());
+
+        // The search ignores case, so the lower case word finds what the upper case one finds.
+        search.setText("team");
+        idle();
+        assertEquals("[It is better to work in a team than alone]", texts(menu, R.id.tvTitle).toString());
+
+        // Clearing the search gives back every essay of the kind in the order it had before.
+        search.setText("");
+        idle();
+        assertEquals(all, texts(menu, R.id.tvTitle));
+    }
+
+    @Test
     public void favouritesNarrowASampleTypeToItsLikedEssays() {
         EssayMenuActivity menu = openEssaysFromStart();
         click(menu, row(menu, R.id.title, "Agree or Disagree").findViewById(R.id.lyt_parent));
@@ -200,6 +239,37 @@
         // The favourites filter is still on after going back and reopening the kind, so only the
         // essay that is still liked is listed.
         assertEquals("[" + liked[1] + "]", texts(menu, R.id.tvTitle).toString());
+    }
+
+    @Test
+    public void aHeartTakenOffOnAPageClearsInTheListAndPagingBackReachesTheFirstSibling() {
+        EssayMenuActivity menu = openEssaysFromStart();
+        openKind(menu, "Agree or Disagree");
+        String first = "Students should work part-time while studying";
+        click(menu, row(menu, R.id.tvTitle, first).findViewById(R.id.icBookmark));
+        assertEquals(1, ModelEssaysFull.getEssaysOfLesson("Agree or Disagree", true).size());
+
+        Intent intent = click(menu, row(menu, R.id.tvTitle, "Television has done more harm than good"));
+        EssayFlashCardActivity essay = open(EssayFlashCardActivity.class, intent);
+        ViewPager pager = essay.findViewById(R.id.viewPager);
+        // The pager opens at 1 and its first sibling, kept beside it, is reachable by paging back.
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(first, pageTitle(essay, 0));
+
+        // The page shows the heart set on the list before the pager was opened, and a tap takes it
+        // off again, leaving none of the kind's essays liked.
+        assertTrue(fullHeart(page(essay, 0, R.id.icBookmark)));
+        page(essay, 0, R.id.icBookmark).performClick();
+        assertFalse(fullHeart(page(essay, 0, R.id.icBookmark)));
+        assertEquals(0, ModelEssaysFull.getEssaysOfLesson("Agree or Disagree", true).size());
+
+        // Once the menu redraws its rows, the heart taken off on the page is empty in the list too.
+        shadowOf(menu).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(fullHeart(row(menu, R.id.tvTitle, first).findViewById(R.id.icBookmark)));
     }
 
     @Test
@@ -238,4 +308,28 @@
         // the essay_id extra.
         assertEquals("1_2", click(menu, favourite).getStringExtra("essay_id"));
     }
+
+    @Test
+    public void aProSampleLikedAndUnlikedAgainIsNoLongerAFavourite() {
+        EssayMenuActivity menu = openEssaysFromStart();
+        openKind(menu, EssayMenuActivity.PRO_TOPICS);
+        View topic = row(menu, R.id.tvNameTest, "Education");
+        click(menu, topic.findViewById(R.id.lyt_content));
+        ViewGroup samples = topic.findViewById(R.id.lyt_expand);
+        EssayProFlashCardActivity sample = open(EssayProFlashCardActivity.class, click(menu, samples.getChildAt(1)));
+
+        // The heart toggles: the first tap likes the sample whose topic id is 1_2, the second one
+        // takes the like off again.
+        View heart = sample.findViewById(R.id.icBookmark);
+        heart.performClick();
+        assertEquals(1, ModelEssaysPro.getEssayHasTopicId("1_2").getLiked());
+        heart.performClick();
+        assertEquals(0, ModelEssaysPro.getEssayHasTopicId("1_2").getLiked());
+
+        // Only the unliked sample is checked for, so however an empty Favourites is drawn does not
+        // matter here.
+        menu.onBackPressed();
+        openKind(menu, EssayMenuActivity.FAVORITES);
+        assertFalse(texts(menu, R.id.tvTitle).contains("Are exams the best way to test students?"));
+    }
 }
